A caller that wants its hosted UI in full screen has to get hold of the running activity and call setFullScreen() itself, and nothing applies the mode again after the window loses and regains focus. There is also no counterpart that brings the bars back. Let a caller ask for full screen in the launch intent and have the activity keep it across focus changes and recreation. Let the hosted UI switch that mode on or off while it runs, with the last choice surviving recreation. Launches that do not ask for any of this, and direct setFullScreen() calls, must behave as they do now.

Today full screen is something that happens once, when somebody calls setFullScreen() on the activity. Its comment says that it hides the action bar and the system bars, and the branch for older versions assigns a fixed set of systemUiVisibility flags. No field records that the UI wants to be in full screen, so the activity has nothing to consult later.

Callers feel this directly. The device management UI checks whether its activity is a HiveUiActivity and then calls setFullScreen() on it, and any other hosted UI that wants the same has to repeat that step. The launch intent already carries an orientation under HIVE_UI_ACTIVITY_ORIENTATION, so full screen fits naturally beside it as another extra.

The second gap is in onWindowFocusChanged. When hasFocus is true, the present code only passes the decor view to Util.setOnSystemUiVisibilityChangeListener and then forwards the event. It does not call setFullScreen(). The older-version branch uses SYSTEM_UI_FLAG_IMMERSIVE, which is not the sticky variant, so the platform can clear the hiding flags once the user reveals the bars. A gain of focus is the usual moment to assert the flags again.

The third gap is the way out. A UI that plays a video and then shows a form may want the bars back, but setFullScreen() has no inverse here. The UI would have to undo the action bar, the insets and the flags by hand, and it would need to know the exact set of flags that was applied.

I want three states rather than two, so I store the choice in a nullable Boolean called keepFullScreen. Null means that nobody has chosen, and then every path must act as it does now. True means that the bars are to stay hidden, and false means that the UI has decided to show them. With a plain Boolean, an ordinary launch and a UI that has left full screen would look the same, and they need different treatment on focus.

That difference comes from the visibility listener. I still have to check what Util does inside it, but a listener for system UI visibility most probably exists to hide the bars again when they appear. If so, it would work against a UI that has just asked for the bars. In the false state I therefore remove the listener from the decor view and do not install it again on focus. In the null and true states it is installed on every gain of focus, exactly as now.

The obvious alternative is to let setFullScreen() itself record the mode. I decide against it, because existing callers of setFullScreen() would then get the bars hidden again on focus and after recreation without having asked for it. So setFullScreen() stays a one-time action with the same effect, and setFullScreenMode(enabled) is the call that also remembers the choice. The comment on setFullScreen() should point to it.

The order inside onCreate matters. On AppCompat, reading supportActionBar installs the window decor, and a later requestWindowFeature call from the listener would then throw. For that reason I apply full screen after delegate.onCreate returns. The choice itself is read before that call, so a listener that calls setFullScreenMode(false) in its own onCreate has the last word and the bars are not hidden afterwards.

For recreation I use the saved instance state instead of changing the intent. onSaveInstanceState writes keepFullScreen only when it is not null, so the bundle of a launch without the option gains no entry. onCreate prefers the saved value over the extra, because the saved value is the later decision. The same key serves both places, since the intent and the bundle are separate containers.

Take a launch whose intent has the extra set to true. Under the present lines the extra means nothing: onCreate only calls the listener, and a gain of focus only installs the visibility listener, so the bars stay unless the UI calls setFullScreen(). Under the new lines keepFullScreen becomes true, setFullScreen() runs after the listener's onCreate, and it runs again on each gain of focus. If the UI then calls setFullScreenMode(false) and the activity is recreated, the bundle holds false. The new instance reads false although the intent still says true, and it leaves the bars alone.

Leaving full screen on older versions should clear only what setFullScreen() sets, so both directions need the same flags. I move the six flags into one constant, FULL_SCREEN_FLAGS, whose combined value is 0xF06. If the decor view currently holds 0x2F06, because a light status bar was requested after full screen was entered, clearing leaves 0x2000 and the light status bar survives. Assigning zero would lose it.

On API 30 and later, the way out lets the decor fit the system windows again and shows the status bar, navigation bar and display cutout insets. The action bar is shown too, if there is one. I do not track whether it was visible before full screen, so a UI that keeps its action bar hidden has to hide it again, and the comment on setFullScreenMode should say so. I prefer that to another piece of state that would also have to survive recreation.

An extra that is present but false is a deliberate choice as well, so I test with hasExtra rather than relying on a default. Such a launch shows the bars as the theme gives them and does not install the visibility listener. HiveUiNonClearActivity probably inherits all of this, since it is started through the same launch functions, but that is worth confirming.

Tests should pin down the three states. Without the extra, setFullScreen() is never called by the activity and the saved bundle has no full-screen entry. With the extra set to true, the flags are present after onCreate, and they come back after being cleared and followed by a gain of focus. After setFullScreenMode(false), a gain of focus leaves the bars visible, and recreation keeps that choice. A listener that requests a window feature in its onCreate should still work when the extra is true.

@@ -43,6 +43,13 @@
     var isRecreate: Boolean = false
         private set
 
+    /**
+     * What the caller or the hosted UI has chosen about full screen. null means that nobody has
+     * chosen, true keeps the bars hidden on every gain of focus, and false leaves them shown.
+     * The choice is saved with the instance state, so it survives recreation.
+     */
+    private var keepFullScreen: Boolean? = null
+
     companion object {
         /**
          * Intent extra that carries the listener's key from the launcher into the started
@@ -50,6 +57,25 @@
          */
         private const val HIVE_UI_ACTIVITY_INDEX = "hive_ui_activity_index"
         const val HIVE_UI_ACTIVITY_ORIENTATION = "hive_ui_activity_orientation"
+
+        /**
+         * Optional boolean extra. When it is true in the launch intent, the activity starts in full
+         * screen and stays there until setFullScreenMode(false) is called. When it is false, the
+         * bars are left shown. The same key holds the current choice in the saved instance state.
+         */
+        const val HIVE_UI_ACTIVITY_FULL_SCREEN = "hive_ui_activity_full_screen"
+
+        /**
+         * The systemUiVisibility flags that make up full screen below API 30. setFullScreen sets
+         * them and clearFullScreen removes them.
+         */
+        private const val FULL_SCREEN_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * When this boolean extra is true in the launch intent, HiveUiNonClearActivity is started
@@ -282,7 +308,16 @@
         if (delegate == null) {
             finish()
         } else {
+            // Read before the listener runs, so a setFullScreenMode call in its onCreate wins.
+            keepFullScreen = readKeepFullScreen(savedInstanceState)
+
             delegate.onCreate(this, savedInstanceState)
+
+            // Applied after the listener, because setFullScreen installs the window decor and the
+            // listener could no longer request window features then.
+            if (keepFullScreen == true) {
+                setFullScreen()
+            }
         }
     }
 
@@ -378,6 +413,10 @@
         // The listener can write into outState before the superclass saves it.
         HiveUiActivityListenerArray.get(activityIndex)?.onSaveInstanceState(this, outState)
 
+        // Nothing is written when no choice was made, so such a launch saves the same state as
+        // before.
+        keepFullScreen?.let { outState.putBoolean(HIVE_UI_ACTIVITY_FULL_SCREEN, it) }
+
         super.onSaveInstanceState(outState)
     }
 
@@ -400,10 +439,17 @@
         Logger.d(tag, "$tag ${hashCode()} - onWindowFocusChanged() $hasFocus")
         super.onWindowFocusChanged(hasFocus)
 
-        // On every gain of focus, the system UI visibility listener is set again on the decor
-        // view.
         if (hasFocus) {
-            Util.setOnSystemUiVisibilityChangeListener(window?.decorView)
+            // On every gain of focus, the system UI visibility listener is set again on the decor
+            // view, unless the bars were chosen to stay shown.
+            if (keepFullScreen != false) {
+                Util.setOnSystemUiVisibilityChangeListener(window?.decorView)
+            }
+
+            // The bars may have come back while another window had the focus.
+            if (keepFullScreen == true) {
+                setFullScreen()
+            }
         }
 
         HiveUiActivityListenerArray.get(activityIndex)?.onWindowFocusChanged(this, hasFocus)
@@ -420,6 +466,9 @@
      * Hides the action bar and the system bars. On API 30 and later it uses
      * WindowInsetsController, and swiping shows the bars only for a short time. Older versions use
      * the immersive systemUiVisibility flags.
+     *
+     * This hides the bars once and remembers nothing. Use setFullScreenMode to keep them hidden
+     * across focus changes and recreation, or to show them again.
      */
     fun setFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -432,8 +481,58 @@
 
         } else {
             supportActionBar?.hide()
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Switches the lasting full-screen mode on or off. The choice replaces the one from the launch
+     * intent and survives recreation. Switching it off also shows the action bar if there is one,
+     * so a UI that wants it hidden has to hide it again.
+     */
+    fun setFullScreenMode(enabled: Boolean) {
+        Logger.d(tag, "$tag ${hashCode()} - setFullScreenMode() $enabled")
+        keepFullScreen = enabled
+
+        if (enabled) {
+            Util.setOnSystemUiVisibilityChangeListener(window?.decorView)
+            setFullScreen()
+        } else {
+            // The listener is removed first, so it cannot react to the bars coming back.
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            clearFullScreen()
+        }
+    }
+
+    /**
+     * Undoes setFullScreen. Below API 30 only the full-screen flags are cleared, and any other
+     * systemUiVisibility flag is left as it is.
+     */
+    private fun clearFullScreen() {
+        supportActionBar?.show()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+            window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+        } else {
             window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    /**
+     * The saved state comes first, because it holds the latest choice. The launch intent is used
+     * for a fresh start, and null is returned when neither has a value.
+     */
+    private fun readKeepFullScreen(savedInstanceState: Bundle?): Boolean? {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(HIVE_UI_ACTIVITY_FULL_SCREEN) ->
+                savedInstanceState.getBoolean(HIVE_UI_ACTIVITY_FULL_SCREEN)
+            intent.hasExtra(HIVE_UI_ACTIVITY_FULL_SCREEN) ->
+                intent.getBooleanExtra(HIVE_UI_ACTIVITY_FULL_SCREEN, false)
+            else -> null
         }
     }
 }
